When services are already on screen and the state goes back to loading, the whole list fades out, a spinner takes its place, and the list is then built again from scratch. New data that arrives without a loading step also fades the entire body. Both make a reload look like opening the screen anew and can lose the user's scroll position.

Loaded services should stay visible and usable during a reload, with a spinner over them near the top. The body should fade only when it switches between loading, services and error; newer data or a newer error should replace the old in place. A first load, or a load after an error, should still show the spinner alone.

The body hands `uiState` straight to `Crossfade` as its `targetState`, without saying which states belong together. `Crossfade` then treats every unequal value as new content, gives it its own slot and fades the previous one out. That suits a move from `Loading` to `Content`, but a reload of something the user is already reading gets the same treatment.

Take services A on screen, followed by `Loading` and then services B. Today the first step fades A out and the spinner in, and the second fades the spinner out and composes B in a fresh slot. Whatever `SituationalServicesContent` remembers, probably including a scroll position, is gone by then. If B follows A directly, there is no spinner, but A and B are both drawn during the fade and B still starts from nothing.

So there are two causes, and fixing only one leaves the other half of the jump in place. `Loading` must not displace services that are on screen, and two `Content` values must share one slot. For the first, I derive a `shownState` from `uiState` and from what the body showed last. If `uiState` is `Loading` and the last shown state is a `Content`, `shownState` stays that `Content` and `refreshing` is true. In every other case `shownState` is simply `uiState`.

For the second, I build the transition with `updateTransition` and call the `Crossfade` extension on it, because that form accepts a `contentKey`. Using the class of the state as the key makes A and B the same slot, so B replaces A in place, while `Content` and `Error` still have different keys and still fade. The simpler-looking alternative is to pass only the kind of state to the plain `Crossfade`. I reject it because the lambda would then receive a kind without data, and the outgoing branch would have to read the current state, which no longer holds its data. The existing comment about reading the lambda's `state` parameter guards against exactly that, and it stays valid with `shownState` in place of `uiState`. I add an opt-in for `ExperimentalAnimationApi`, since the extension is marked experimental in some Compose versions.

With the new lines, the sequence A, `Loading`, B runs differently. At `Loading` the last shown state is A, so `shownState` is A, the transition has no new target and only `refreshing` turns true. At B, `refreshing` turns false, `shownState` becomes B, and the slot that held A now renders B with its remembered state kept. The sequence `Error`, `Loading`, B gives `shownState` equal to `Loading` in the middle, because the last shown state is not a `Content`, so the user sees the spinner alone as before. On the very first composition nothing has been shown yet, and the same path applies.

The last shown state needs somewhere to live between compositions. A `mutableStateOf` would work, but reading it in the body and writing it after each change would trigger one more recomposition for no visible gain. A small remembered holder with a plain property is enough, because its value only matters when a new `uiState` arrives, and that recomposes the body anyway. I write it in a `SideEffect`, so a composition that is never applied cannot record something the user never saw.

The spinner for a reload goes into the `Content` branch, after the services, so it is drawn above them inside the existing full-size `Box`. It is aligned to the top centre and takes `contentPadding` as a modifier, which keeps it clear of the scaffold's bars. I wrap it in `AnimatedVisibility` with a plain fade, so that it does not pop in and out next to a body that otherwise fades. It adds no click handling, so the services stay usable. Whether it overlaps a header that the services draw themselves still has to be checked on a device.

A reload that fails moves from A with the spinner to `Error`. The key changes, so the error view fades in, and `refreshing` is already false while A fades out. An `Error` followed by another `Error` with a different throwable now swaps in place, which follows from the same key rule. The screen constructs this class with the state and three callbacks, and the constructor stays as it is, so nothing changes for it.

A Compose test should drive the state from A to `Loading` and assert that A's services and a progress indicator are both present, then move to B and assert that a scrolled list keeps its position. It should also check that `Loading` shows no services when it comes first or follows an `Error`. A last case should stop the clock partway through a change from A to `Error` and assert that A's own data is still drawn.

@@ -1,17 +1,26 @@
 /*
  * Picks what the scaffold body shows from the current UiState: a loading spinner, the services
- * content or the error view. It crossfades between them whenever the state changes. Each branch
+ * content or the error view. It crossfades between them when the kind of state changes, while a
+ * newer state of the same kind replaces the older one in place. Services that are on screen stay
+ * there during a reload, with a spinner drawn over them near the top. Each branch
  * handles the scaffold's content padding in its own way, and the back, service-click and retry
  * callbacks are passed straight down.
  */
 package ru.evlarex.dorretro.presentation.situational
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.sentry.compose.SentryModifier.sentryTag
@@ -21,6 +30,14 @@
 import ru.dorretro.core.compose.NpProgressIndicator
 import ru.dorretro.core.ui.model.UiState
 
+/*
+ * Holds the state the scaffold body showed last. It is a plain property rather than snapshot state:
+ * the value matters only when a new UiState arrives, and that recomposes the body anyway.
+ */
+private class LastShownState {
+  var state: UiState<SituationalServicesData>? = null
+}
+
 internal class SituationalServicesScreenSituationalServicesScaffoldClosure(
   val uiState: UiState<SituationalServicesData>,
   val onBack: () -> Unit,
@@ -28,24 +45,34 @@
   val onRetry: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
   @Composable
+  @OptIn(ExperimentalAnimationApi::class)
   override fun invoke(contentPadding: PaddingValues) {
     val uiState = uiState
     val onBack = onBack
     val onServiceClick = onServiceClick
     val onRetry = onRetry
+    // A reload that starts while services are on screen keeps them there: Loading then resolves to
+    // the Content shown last, and refreshing adds a spinner on top of it.
+    val lastShown = remember { LastShownState() }
+    val refreshing = uiState == UiState.Loading && lastShown.state is UiState.Content
+    val shownState = lastShown.state.takeIf { refreshing } ?: uiState
+    // Recorded only after the composition is applied, so it always matches what the user saw.
+    SideEffect { lastShown.state = shownState }
+    val transition = updateTransition(targetState = shownState, label = "UiState Crossfade")
     // During a fade, Crossfade draws both the outgoing and the incoming state. The branches below
-    // therefore read the lambda's state parameter, not uiState, so the old content keeps rendering
+    // therefore read the lambda's state parameter, not shownState, so the old content keeps rendering
     // its own data while it fades out.
-    Crossfade(
-      targetState = uiState,
+    transition.Crossfade(
       modifier = Modifier.sentryTag("SituationalServicesScaffold"),
-      label = "UiState Crossfade",
+      // States of the same class share a slot, so the newer one replaces the older without a fade
+      // and whatever the branch remembers survives.
+      contentKey = { state -> state::class },
     ) { state: UiState<SituationalServicesData> ->
       Box(
         modifier = Modifier.sentryTag("SituationalServicesScaffold").then(Modifier.fillMaxSize()),
       ) {
-        // Each branch is its own group, so switching between states replaces the slot content
-        // instead of reusing it.
+        // The contentKey above gives each branch a slot of its own, so switching between branches
+        // never reuses slot content.
         when (state) {
           UiState.Loading -> {
             // The padding is applied inside a full-size box, so the spinner is centred in the area
@@ -69,6 +96,18 @@
               Modifier.sentryTag("SituationalServicesScaffold"),
               contentPadding,
             )
+            // Comes after the services so that it is drawn on top of them. The padding keeps it in
+            // the area the scaffold's bars leave free.
+            AnimatedVisibility(
+              visible = refreshing,
+              modifier = Modifier
+                .sentryTag("SituationalServicesScaffold")
+                .then(Modifier.align(Alignment.TopCenter).padding(contentPadding)),
+              enter = fadeIn(),
+              exit = fadeOut(),
+            ) {
+              NpProgressIndicator(modifier = Modifier.sentryTag("SituationalServicesScaffold"))
+            }
           }
           is UiState.Error -> {
             // Error gets the padding as a modifier, together with the throwable and both the retry
